The fixed line that PrinterDelta prints is spelled out separately inside each of its forty-five printDelta methods. Nothing ties those copies together: changing the text in one method leaves the other forty-four printing the old value, as the comment in printDelta01 already warns. The text should be written down once, so that a single change reaches every method and a missed copy is no longer possible. All methods must keep their names, signatures and exact output, and the comments that describe how they relate to each other must stay true.

Every printDelta method has the same three-statement body: it puts the literal "Lmvpcc50106" in a local called message, passes that local to System.out.println, and returns. The literal is therefore written forty-five times in one class. All the copies agree today, so nothing prints wrongly. The weakness lies in what happens when somebody has to change the text.

The comment in printDelta01 describes the trap itself. It says that changing the text in one method leaves the others printing the old value. A comment is a weak guard here, because it sits only in the first method. Someone who opens the class at printDelta33 sees a plain literal and no hint that forty-four others are meant to match it. The compiler does not help either, since every literal is valid on its own.

The cause is simply that the shared text has no home of its own. The class header states that all the methods write the same fixed line, so the sameness is intended, yet it holds only because the copies happen to match. I want the code to state that fact once. A private static final String called MESSAGE at the top of PrinterDelta does so, and each method then initialises its local from it.

I considered going further and moving the whole body into a private helper that prints the line, with each printDelta method calling it. That would remove more repetition, but it also rewrites every body completely and adds a call level to methods that are one print long. The part that can drift and do harm is the text; the println call and the trailing return carry no information that anyone is likely to change in one method and forget in another. A constant addresses the actual risk and leaves the printing statements as they are.

I also considered dropping the local and passing the constant straight to println. It would work, but it touches a second statement in each method for no gain in safety. Keeping message means that the println line reads exactly as before, and each method differs from its present form only in where the text comes from. The comments in printDelta01 about the stream and the return keep describing the statements beneath them.

Merging the forty-five methods into one is not something I would do here. They are public and static, so other code may name any of them directly, and the doc comment on printDelta45 points out that renumbering or removing methods affects such code. The names, the String args[] parameters and the void results all stay. The constant is private, so the class offers nothing new to the outside.

Taking one call as an example, printDelta07(null) today sets message to "Lmvpcc50106" and prints that line followed by the line separator. With the constant, message receives the same eleven characters from MESSAGE and the same println runs, so the output is identical. The null argument makes no difference in either case, because the body never touches args.

The difference shows when the text changes. Suppose the wanted line becomes "A". Today, changing the literal in printDelta01 alone makes that method print A, while printDelta07 and printDelta45 still print Lmvpcc50106. Afterwards, changing the value of MESSAGE to "A" makes all three print A, and there is no second literal to hunt for.

Object identity and loading order are not a concern either. The current comment notes that the equal literals already refer to one interned String. A static final String initialised with a literal is a compile-time constant in Java, so each use still resolves to that same interned object. It needs no initialisation at run time, so no method can see it as null. Being private, it also cannot be copied into other classes at compile time and go stale there.

Two comments become false and have to change along with the code. The class header says that the methods share no fields, which no longer holds once they all read MESSAGE. It should say that the constant is all they share, and keep the conclusion that calls are independent, which stands because a constant cannot be altered by a call. The comment in printDelta01 about interning and about the other methods keeping the old value must give way to one saying that the text is changed in one place.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, call each method from printDelta01 to printDelta45, and compare each captured result with "Lmvpcc50106" plus the system line separator, restoring the stream afterwards. The expected text should be written in the test itself, so that an accidental change to the constant fails. Finding the methods by reflection and also checking that there are forty-five of them would guard against one being left out unnoticed.

The main risk in making the change is a slip of repetition: leaving one method on its own literal would keep exactly the trap I want to close, and no test of today's output would reveal it. After the work, a search of the class for the literal should therefore find it exactly once, in the declaration of MESSAGE. That quick check, together with the output test, covers both halves of the goal: the same lines printed, and one place to change them.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-five static methods, and each writes the same fixed line to standard output and
- * returns nothing. The methods share no fields and do not call each other, and none reads its args
+ * returns nothing. The text is kept in the constant MESSAGE, which is all that the methods share. They
+ * do not call each other and hold no state that a call could alter, and none reads its args
  * parameter. As a result, any call is independent of the others: it can be made in any order, any
  * number of times, and each time it adds one line to the output.
  */
@@ -10,14 +11,17 @@
  * Contains only static methods and has no explicit constructor. No state is kept between calls.
  */
 public class PrinterDelta {
+	/** The line that every method of this class prints, without the line separator. */
+	private static final String MESSAGE = "Lmvpcc50106";
+
 	/**
 	 * The parameter is not read, so null, an empty array or any other array yields the same single
 	 * printed line.
 	 */
 	public static void printDelta01(String args[]) {
-		// Because Java interns string literals, all forty-five methods refer to one String object
-		// for this text. Editing the text in one method leaves the others printing the old value.
-		String message = "Lmvpcc50106";
+		// All forty-five methods read this same constant, so changing the text there changes the
+		// line that each of them prints.
+		String message = MESSAGE;
 		// The line is written to the System.out stream current at call time, then the system line
 		// separator is appended. Redirecting System.out before the call redirects this line too.
 		System.out.println(message);
@@ -27,79 +31,79 @@
 	}
 
 	public static void printDelta02(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta03(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta04(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta05(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta06(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta07(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta08(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta09(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta10(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta11(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta12(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta13(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta14(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
@@ -109,91 +113,91 @@
 	 * once per call, with no separator beyond the line break.
 	 */
 	public static void printDelta15(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta16(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta17(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta18(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta19(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta20(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta21(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta22(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta23(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta24(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta25(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta26(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta27(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta28(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta29(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
@@ -203,91 +207,91 @@
 	 * This method completes normally either way and cannot report the error.
 	 */
 	public static void printDelta30(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta31(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta32(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta33(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta34(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta35(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta36(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta37(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta38(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta39(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta40(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta41(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta42(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta43(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
 
 	public static void printDelta44(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
@@ -297,7 +301,7 @@
 	 * removing methods affects only code that names them directly.
 	 */
 	public static void printDelta45(String args[]) {
-		String message = "Lmvpcc50106";
+		String message = MESSAGE;
 		System.out.println(message);
 		return;
 	}
